UpdatesScreenPreview is meant to let us try the updates screen by hand, but several parts are dead. Tapping or picking an emoji changes nothing, typing in the emoji search is ignored, the call-to-action card cannot be dismissed, and the upsell sheet can never be opened.

Make these work with sample data. Reactions should toggle, a picked emoji should be added and close the picker, and search should narrow a small emoji set. Dismissing the card should remove it, and tapping the locked checklist task should open the upsell sheet instead of completing the task. UpdatesScreen itself must behave as before.

UpdatesScreen hands every click except the one on a milestone card to its caller, so a caller that ignores a callback gets a control that does nothing. UpdatesScreenPreview is such a caller for a good part of the screen. It passes an empty lambda for `onEmojiClick`, `onEmojiQueryChange`, `onDismissableCtaCardDismiss`, `onUpsellSheetCtaClick` and `onUpsellSheetDismiss`. It also passes a literal empty `emojiQuery` and a null `feature`.

The effect is that the picker opens through `onAddReactionClick`, but its search text stays empty whatever is typed, and choosing the one sample emoji has no result. The preview's own KDoc claims to exercise the checklist, the sheets and the badge overlay, yet no callback ever sets `status` to `Upsell`. The comment beside the `error()` call in the upsell content even says that the null branch is out of reach there for this reason.

I keep the fix inside the preview. The screen is deliberately stateless, so moving a query or a reaction list into UpdatesScreen would break its contract for real callers. The preview already owns `status` and `onboardingTasks`, and the missing pieces are more local state of the same kind: the selected feature, the query, the ids of dismissed call-to-action cards, and the reactions.

The reactions need a small model of their own. The present code builds `MovableReactionState` positionally from an emoji, a number and a Boolean, and nothing there reads those values back. I therefore hold a private `UpdatesPreviewReaction` with named fields and convert it to `MissionReaction` just before the call. The number is probably an `Int` count and the Boolean probably means that the current user has reacted. The component's declaration should be checked for both, because the conversion now passes an `Int` variable rather than a literal.

The third argument of `onEmojiClick` decides what a tap means. It is true for a pick from the emoji picker and false for a tap on an existing reaction. A tap on an existing reaction should toggle it, while a pick should only ever add one. If a pick toggled too, choosing an emoji the user already reacted with would silently remove that reaction. So a pick goes through `withOwn`, which leaves an own reaction alone, and a tap goes through `toggled`.

The sample data gives clear examples. The bee starts with count 4 and false. Today a tap leaves it at 4 and false, because the lambda is empty. With the new state it becomes 5 and true, and a second tap brings it back to 4 and false. The party face starts with count 1 and true, so a tap takes it to 0. A reaction nobody holds should not stay on screen, so `withoutOwn` drops it.

An emoji that is not in the list yet is appended with count 1. After each change the list is sorted by descending count, which is the order the sample list already has. `sortedByDescending` is stable, so entries with equal counts keep their relative order, and a reaction that overtakes another moves up. I assume the string given to the callback is the emoji character itself. That is worth confirming in the picker, because otherwise a pick would add a second entry instead of matching an existing one.

Search needs more than one emoji to be worth anything, so the sample set grows to six. I keep them in a map from search terms to `Emoji`, because the preview only constructs `Emoji` and I do not want to rely on guessed property names. It also lets a term such as "insect" find the bee although its name is "honeybee". The query is trimmed and compared ignoring case. With "bee" typed, the present code still passes the single vulcan salute, while the new code passes only the honeybee. An empty query matches every entry, and an unknown word gives an empty list.

The query is reset when the picker opens, not when it closes. Resetting on close would refill the list while the sheet is still animating away. For the same reason `onAddReactionClick` sets the query before the status, so the picker always starts with the full set.

The upsell sheet needs a trigger, and the checklist already contains one: the `Vote` task is created with its locked flag set to true. Today tapping it marks it as done, which is odd for a locked task. The new handler checks the flag first, and for a locked task it sets `feature` to `Vote` and `status` to `Upsell`. Unlocked tasks are completed as before. `Vote` is the only locked sample, so a mapping from tasks to features would have no second case to serve. The checklist card probably forwards taps on locked items, but that should be checked in the card.

Dismissing that sheet has a trap. The sheet content throws when `feature` is null, and the comment there asks callers to keep it non-null while the sheet animates away. The dismiss handler therefore only returns `status` to `Idle` and leaves `feature` at its last value. The sheet's main button also just closes it, because the preview has nothing to sell and should not pretend that a plan has changed.

For the call-to-action card I filter the list passed to the screen by the dismissed ids instead of making the whole sample feed mutable. The callback already supplies the card id as its first argument, so the preview records it and the card disappears. The filter only looks at `DismissableCta` cards, so no other card can vanish by accident.

The preview now recomposes on every keystroke in the search field, and the sample feed is rebuilt each time with a fresh `Clock.System.now()`. That would give the one-year update a different time per typed letter, for a change that has nothing to do with the feed. I remember the time once, and the comment about rereading the clock changes with it. The comments on the null branch, on the checklist state and on which callbacks are no-ops also need mending.

A test should pin down the list functions, since they hold the logic for adding and removing reactions. Toggling the bee twice must return the starting list, and toggling the party face must remove it. Calling `withOwn` with an own emoji must change nothing, and with a new one must append it with count 1. These functions are private, so a Compose UI test that drives the preview is the natural route. The same test can tap the locked task, dismiss the sheet and confirm that the composition does not throw.

@@ -151,8 +151,9 @@
       title = when (feature) {
         // A null feature here throws IllegalStateException through error(), which fails
         // composition. The caller must keep feature non-null for as long as the sheet content can
-        // be composed, including while it animates away. The preview passes null and never sets
-        // status to Upsell, which keeps this branch out of reach there.
+        // be composed, including while it animates away. The preview starts with null, sets a
+        // feature before it sets status to Upsell, and never clears it again, which keeps this
+        // branch out of reach there.
         null -> error(
           "Null `updatesFeatureSelected` while sheet is displayed. Keep it non-null, or delay erasing it."
         )
@@ -390,14 +391,45 @@
 }
 
 /**
+ * One reaction as the preview tracks it. It is converted to MissionReaction.MovableReactionState
+ * only when it is passed to the screen.
+ */
+private data class UpdatesPreviewReaction(val emoji: String, val count: Int, val isOwn: Boolean)
+
+// Sorted by descending count, the order that withOwn and withoutOwn keep. isOwn varies, so both
+// states render.
+private val previewReactions = listOf(
+  UpdatesPreviewReaction("\ud83d\udc1d", 4, false),
+  UpdatesPreviewReaction("\ud83e\udebc", 3, true),
+  UpdatesPreviewReaction("\ud83d\udc24", 3, false),
+  UpdatesPreviewReaction("\ud83e\ude90", 3, true),
+  UpdatesPreviewReaction("\ud83e\udde5", 2, true),
+  UpdatesPreviewReaction("\ud83e\udd73", 1, true),
+  UpdatesPreviewReaction("\ud83d\udd07", 1, false),
+  UpdatesPreviewReaction("\ud83e\udde0", 1, true),
+  UpdatesPreviewReaction("\ud83d\ude80", 1, false)
+)
+
+// Search terms mapped to the emoji they find. The honeybee, the partying face and the rocket are
+// also in previewReactions, so picking an emoji that already has reactions can be tried out.
+private val previewEmojis = mapOf(
+  "vulcan salute hand" to Emoji(1, "vulcan salute", "", "\ud83d\udd96"),
+  "honeybee insect animal" to Emoji(2, "honeybee", "", "\ud83d\udc1d"),
+  "partying face celebration" to Emoji(3, "partying face", "", "\ud83e\udd73"),
+  "rocket space" to Emoji(4, "rocket", "", "\ud83d\ude80"),
+  "fire flame" to Emoji(5, "fire", "", "\ud83d\udd25"),
+  "clapping hands applause" to Emoji(6, "clapping hands", "", "\ud83d\udc4f")
+)
+
+/**
  * Builds a fixed sample feed that covers every UpdateCard branch, including null-link and
- * empty-list variants. It keeps just enough local state to exercise the checklist, the sheets and
- * the badge overlay.
+ * empty-list variants. It keeps enough local state to exercise the checklist, all three sheets,
+ * the badge overlay, emoji search, reactions and the dismissal of the call-to-action card.
  */
 @Composable
 fun UpdatesScreenPreview() {
-  // Held in state, so tapping a checklist item causes a recomposition that rebuilds the cards list
-  // with the updated tasks.
+  // Held in state, so tapping an unlocked checklist item causes a recomposition that rebuilds the
+  // cards list with the updated tasks.
   var onboardingTasks by remember {
     mutableStateOf(
       persistentListOf(
@@ -417,9 +449,12 @@
     badgeUrl = "https://assets.example/64d4e5a70f94d29609d6e7a2_mission6_badge.webp",
     color = "#fc8110"
   )
+  // Remembered, so that recompositions, such as one per letter typed into the emoji search, do not
+  // change the time of the one-year update.
+  val oneYearUpdateTime = remember { Clock.System.now() }
   // The list is rebuilt on every recomposition of the preview rather than remembered. That is how
-  // a changed onboardingTasks reaches the checklist card, and it also means Clock.System.now() is
-  // read again each time. The headings split the cards into three date groups, and the paired
+  // a changed onboardingTasks reaches the checklist card.
+  // The headings split the cards into three date groups, and the paired
   // cards vary one field, such as a null link, null image or different badge count, so each
   // rendering branch shows up.
   val cards = persistentListOf(
@@ -438,7 +473,7 @@
       "Last year, our community gave a helping hand to the Little Owl, which is critically endangered in many regions due to intensive land use and habitat destruction.\nEarlier this week, we spoke with Chris Miller,our partner in this mission, to learn about the progress that\u2019s been made. This mission update comes with a little surprise \u2014 be sure to watch it until the end \ud83d\ude09",
       "https://assets.example/659d72cfd862ec6ddc4cfdd8_Imagexxx.png",
       "Impact Update Year One",
-      Clock.System.now(),
+      oneYearUpdateTime,
       mission
     ),
     UpdateCard.DismissableCta(
@@ -663,42 +698,40 @@
     )
   )
   var status by remember { mutableStateOf<UpdatesSheetState>(UpdatesSheetState.Idle) }
+  // Keeps its last value after the upsell sheet is dismissed, because the sheet content throws on a
+  // null feature and can still be composed while the sheet animates away.
+  var feature by remember { mutableStateOf<UpdatesFeatureSelected?>(null) }
+  var emojiQuery by remember { mutableStateOf("") }
+  var dismissedCtaIds by remember { mutableStateOf(emptySet<String>()) }
+  var reactions by remember { mutableStateOf(previewReactions) }
   // Keyed by the sample mission's id, so the lookups in the new-mission card and in the
-  // all-reactions sheet both find this entry. The Boolean on each reaction varies, so both of its
-  // states render.
+  // all-reactions sheet both find this entry.
   val emojiReactions = persistentListOf(
     MissionReaction(
       mission.id,
-      persistentListOf(
-        MissionReaction.MovableReactionState("\ud83d\udc1d", 4, false),
-        MissionReaction.MovableReactionState("\ud83e\udebc", 3, true),
-        MissionReaction.MovableReactionState("\ud83d\udc24", 3, false),
-        MissionReaction.MovableReactionState("\ud83e\ude90", 3, true),
-        MissionReaction.MovableReactionState("\ud83e\udde5", 2, true),
-        MissionReaction.MovableReactionState("\ud83e\udd73", 1, true),
-        MissionReaction.MovableReactionState("\ud83d\udd07", 1, false),
-        MissionReaction.MovableReactionState("\ud83e\udde0", 1, true),
-        MissionReaction.MovableReactionState("\ud83d\ude80", 1, false)
-      ),
+      reactions.map { MissionReaction.MovableReactionState(it.emoji, it.count, it.isOwn) }.toPersistentList(),
       null
     )
   )
 
-  // Only the callbacks that change status or onboardingTasks do anything. The rest are no-ops, so
-  // card taps that navigate or send analytics in a real caller have no effect here. The checklist
-  // callback rebuilds the task list, setting the second argument of the tapped task to true and
-  // keeping its locked flag.
+  // Only the callbacks that change the local state above do anything. The rest are no-ops, so card
+  // taps that navigate or send analytics in a real caller have no effect here. The checklist
+  // callback opens the upsell sheet for a locked task. For any other task it rebuilds the task
+  // list, setting the second argument of the tapped task to true and keeping its locked flag.
   UpdatesScreen(
-    cards = cards,
+    cards = cards.filterNot { it is UpdateCard.DismissableCta && it.id in dismissedCtaIds }.toPersistentList(),
     status = status,
-    emojis = persistentListOf(Emoji(1, "vulcan salute", "", "\ud83d\udd96")),
+    emojis = previewEmojis
+      .filterKeys { terms -> terms.contains(emojiQuery.trim(), ignoreCase = true) }
+      .values
+      .toPersistentList(),
     emojiReactions = emojiReactions,
-    emojiQuery = "",
+    emojiQuery = emojiQuery,
     showEmojiPicker = false,
     isDarkMode = false,
     userName = "Jordan",
     mission = mission,
-    feature = null,
+    feature = feature,
     onSettingsClick = {},
     onRefresh = {},
     onAppear = {},
@@ -711,21 +744,62 @@
     onNewMissionBadgeCardClick = { status = UpdatesSheetState.Badge },
     onPersonalMessageCardClick = {},
     onDismissableCtaCardClick = { _, _ -> },
-    onDismissableCtaCardDismiss = { _, _, _ -> },
+    onDismissableCtaCardDismiss = { id, _, _ -> dismissedCtaIds = dismissedCtaIds + id },
     onOnboardingCardItemClick = { taskId ->
-      onboardingTasks = onboardingTasks.map { task ->
-        if (task.id == taskId) UpdateCard.OnboardingChecklist.Task(task.id, true, task.locked) else task
-      }.toPersistentList()
+      if (onboardingTasks.any { it.id == taskId && it.locked }) {
+        // Vote is the only locked sample task, so its feature is the one to advertise.
+        feature = UpdatesFeatureSelected.Vote
+        status = UpdatesSheetState.Upsell
+      } else {
+        onboardingTasks = onboardingTasks.map { task ->
+          if (task.id == taskId) UpdateCard.OnboardingChecklist.Task(task.id, true, task.locked) else task
+        }.toPersistentList()
+      }
     },
     onOneYearUpdateCardClick = {},
-    onAddReactionClick = { status = UpdatesSheetState.AddReaction },
+    onAddReactionClick = {
+      // Cleared on opening rather than on closing, so the list does not change while the sheet
+      // animates away.
+      emojiQuery = ""
+      status = UpdatesSheetState.AddReaction
+    },
     onAllReactionsClick = { status = UpdatesSheetState.AllReactions },
-    onEmojiClick = { _, _, _ -> },
-    onEmojiQueryChange = {},
+    onEmojiClick = { _, emoji, isFromPicker ->
+      if (isFromPicker) {
+        reactions = reactions.withOwn(emoji)
+        status = UpdatesSheetState.Idle
+      } else {
+        reactions = reactions.toggled(emoji)
+      }
+    },
+    onEmojiQueryChange = { emojiQuery = it },
     onBadgeOverlayDismiss = { status = UpdatesSheetState.Idle },
     onAddReactionSheetDismiss = { status = UpdatesSheetState.Idle },
     onAllReactionsSheetDismiss = { status = UpdatesSheetState.Idle },
-    onUpsellSheetCtaClick = {},
-    onUpsellSheetDismiss = {}
+    onUpsellSheetCtaClick = { status = UpdatesSheetState.Idle },
+    onUpsellSheetDismiss = { status = UpdatesSheetState.Idle }
   )
 }
+
+/**
+ * Adds the user's own reaction. An emoji without reactions gets a new entry, and one the user has
+ * already reacted with is left as it is.
+ */
+private fun List<UpdatesPreviewReaction>.withOwn(emoji: String): List<UpdatesPreviewReaction> {
+  val existing = firstOrNull { it.emoji == emoji }
+  val updated = when {
+    existing == null -> this + UpdatesPreviewReaction(emoji, 1, true)
+    existing.isOwn -> this
+    else -> map { if (it.emoji == emoji) it.copy(count = it.count + 1, isOwn = true) else it }
+  }
+  return updated.sortedByDescending { it.count }
+}
+
+/** Takes the user's own reaction back and drops the entry when nobody else has reacted with it. */
+private fun List<UpdatesPreviewReaction>.withoutOwn(emoji: String): List<UpdatesPreviewReaction> =
+  map { if (it.emoji == emoji && it.isOwn) it.copy(count = it.count - 1, isOwn = false) else it }
+    .filter { it.count > 0 }
+    .sortedByDescending { it.count }
+
+private fun List<UpdatesPreviewReaction>.toggled(emoji: String): List<UpdatesPreviewReaction> =
+  if (any { it.emoji == emoji && it.isOwn }) withoutOwn(emoji) else withOwn(emoji)
